A full push hands every local contact to the upload in a single batch, however large the address book is. Upload a full push in bounded groups that finish one after another, so that server load stays limited and an interrupted push can keep finished work.

`clearAllRecords` loads all aggregates, keeps one per `contactId`, logs the count and passes the whole list to `updateRemoteContactsBatch` in one call. The size of that call is therefore the size of the address book. From its name and its use here, the batch function probably starts all its requests before awaiting them and stores the returned server ids once at the end. I still have to check that, but if it holds, a large address book causes a burst of simultaneous requests, and a process killed midway loses every link it has already earned.

I split the list in `clearAllRecords` with `chunked` and call `updateRemoteContactsBatch` once per group. The call is a suspend call inside the inline `forEach`, so a group returns before the next one starts. Limiting concurrency inside the batch function would also reduce the burst, but the ids would probably still be written only at the very end. Splitting at the caller addresses both concerns and leaves the batch function as it is for any other caller. The group size is a private constant in the companion object, next to `SYNC_CONTACT_NAME`. I choose 50 as a moderate value; nothing in the code dictates it.

With 120 distinct contacts, the present code makes one call with 120 aggregates. The new code makes three calls with 50, 50 and 20, in the same order. With 30 contacts there is still exactly one call with all 30. With no contacts, the present code calls the batch function with an empty list, while the new code does not call it at all, which should be harmless because there is nothing to upload or link. `distinctBy` still runs on the full list before the split, so a contact whose joined rows would fall into different groups is still uploaded once.

A full push may take longer, because groups no longer overlap. I add one log line after each group with the running total, so a long push shows its progress; it says "processed" because a single contact may have failed within its group. The constructor and the signature of `clearAllRecords` stay the same, so `ContactsFragment` and the construction in `MainSearchViewModelTest` are unaffected. A test should feed in more than 50 distinct contacts plus a duplicate row, and check that each contact is sent once and that ids from the first group are stored before the second group starts.

@@ -80,6 +80,11 @@
         private const val SYNC_CONTACT_NAME = "SHIELD_CONTACT_"
 
         /**
+         * Largest number of contacts that a full push uploads in one group.
+         */
+        private const val FULL_PUSH_GROUP_SIZE = 50
+
+        /**
          * Picks the androidUid sent to the server. A non-null lookupKey is used as is. Otherwise
          * the prefix is joined with, in order: a non-blank premiumLookupKey, the first email, a
          * random UUID when there are no phone records, or the first phone number. For example,
@@ -99,12 +104,20 @@
 
     /**
      * Pushes every local aggregate to the server. distinctBy keeps only the first row per
-     * contactId, so a contact that appears in several joined rows is uploaded once.
+     * contactId, so a contact that appears in several joined rows is uploaded once. The contacts
+     * are uploaded in groups of at most FULL_PUSH_GROUP_SIZE, and each group finishes before the
+     * next one starts. For example, 120 contacts are sent as groups of 50, 50 and 20.
      */
     override suspend fun clearAllRecords() {
         val contactsGrouped = contactsDao.getContactAggregatesWithDetails().distinctBy { it.contactId }
         AppLogger.info("UpdateRemoteContacts. Contacts to sync: ${contactsGrouped.count()}")
-        updateRemoteContactsBatch(contactsGrouped)
+        var processedCount = 0
+        contactsGrouped.chunked(FULL_PUSH_GROUP_SIZE).forEach { group ->
+            updateRemoteContactsBatch(group)
+            // Counts failed contacts too, because a failure does not stop the push.
+            processedCount += group.size
+            AppLogger.info("UpdateRemoteContacts. Contacts processed: $processedCount of ${contactsGrouped.size}")
+        }
     }
 
     /**
